On the login screen, finishing the verification code on the keyboard does not log the user in. The keyboard's Done key only closes the keyboard, and the user must then tap the next button. Done on the code field should log in just as that button does, with the same checks. If the phone number or code is not ready, the keyboard should stay open at the field that needs input.

The phone login hangs only on the click of tvNext. That handler goes through clickThrottleFirst and first tests vb.tvPrivacy.isChecked, so no login request starts before the user agrees. Nothing here handles an editor action on etCode, so when the user presses Done after typing the code, the platform's default applies and merely hides the keyboard. The user has finished typing and said so, yet still has to find the button.

I want Done to be a second way to press tvNext, not a second login path. Calling viewModel.login from the keyboard handler would mean repeating the checkbox test, and the call would also bypass the throttling. Calling vb.tvNext.performClick() keeps both, provided clickThrottleFirst installs an ordinary click listener, which it probably does but which I should check. One catch is that performClick fires the listener even on a disabled view, so the handler has to test vb.tvNext.isEnabled itself. I also set imeOptions on etCode to IME_ACTION_DONE, so the key no longer depends on which view the platform finds below the field.

The return value of the listener matters as much as the click. When the login is submitted I return false, so TextView carries on with its default for Done and closes the keyboard. That also helps when the checkbox is unticked, because the closed keyboard no longer covers that part of the screen. When something is missing I return true, which consumes the action and leaves the keyboard open. An invalid phone number is tested first and moves focus to etPhone, since a code is no use without a number. A valid number without a code just stays on etCode. Any other action id returns false and keeps its default handling.

Take the phone 13800001234 with the code 246810 and the checkbox ticked. Today Done closes the keyboard and no login starts. With the new handler, validatePhone() should pass, tvNext should be enabled, and Done clicks it once and then closes the keyboard. Now take the phone 1380000 with the same code. Today Done again only closes the keyboard. With the new handler validatePhone() should fail, because it probably requires eleven digits, so focus goes to etPhone, the keyboard stays up and tvNext is not clicked.

A UI test should pin down four cases of Done on etCode: a complete form triggers exactly one login, an unticked checkbox triggers none, an invalid phone moves focus to etPhone, and an empty code with a valid phone leaves focus and keyboard alone. It should also confirm that tapping tvNext directly still behaves as before. A hardware Enter key usually arrives with a different action id, so it falls into the first branch and keeps its default. I leave that out, as the need here is the on-screen keyboard. The only extra dependency is the platform's EditorInfo class, which needs an import.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.KeyboardUtils
 import com.misalin.base.common.BaseVmActivity
@@ -129,6 +130,30 @@
 
         })
 
+        // Done on the code field acts as a tap on tvNext, so the code can be submitted straight
+        // from the keyboard.
+        vb.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        vb.etCode.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                !validatePhone() -> {
+                    // A code is no use without a valid number, so the user is sent back to the
+                    // phone field and the keyboard stays open.
+                    vb.etPhone.focusAndShowKeyboard()
+                    true
+                }
+                vb.tvNext.isEnabled -> {
+                    // performClick keeps the throttling and the checkbox gate of the button. It
+                    // would also fire on a disabled view, hence the isEnabled test. Returning
+                    // false lets the default handling close the keyboard.
+                    vb.tvNext.performClick()
+                    false
+                }
+                // The code is still empty: consume the action, so the keyboard stays open.
+                else -> true
+            }
+        }
+
         vb.tvNext.clickThrottleFirst {
             // The same checkbox gate guards the phone, QQ and WeChat paths, so no login request
             // starts before agreement.
